Every time the video ad row comes back into the window, the delegate initialises the shared ad controller again with the same tag. A small scroll away and back therefore probably restarts the ad the user was watching and asks for another one. Screens should be able to opt in to keeping the current ad when the same row returns and no video ad row has been bound in the meantime. If another row has been bound, the controller must still be initialised. Screens that do not opt in must behave exactly as they do today.

Today `onViewAttachedToWindow` calls `adVideoController.init` unconditionally, and the comment above the call says so: it runs on every attach, not once. `RecyclerView` can keep a holder that has just scrolled off and attach it again without binding it. In that case nothing about the row has changed, yet the controller is initialised again with the same fixed tag. I have not checked what `AdVideoController.init` does internally, but being handed an ad tag it most likely requests the ad and starts playback from the beginning.

Some screens may rely on the repeated call, for instance to show a fresh ad on each return. So this has to be an option, and it has to be off by default. I add a second constructor parameter, `keepAdOnReattach`, with the default `false`. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone would take the one-argument constructor away from Java callers. Existing construction with only a controller then keeps working from both languages.

The simplest implementation would be a boolean on the delegate saying that `init` has already run. That is wrong here, because one controller serves every holder. Once a first row had initialised it, a second video row would never get its own `init`. A flag on each holder fails in another way: the first row would still count as initialised after a second row had taken the controller over. What matters is which holder the controller was last initialised for, so I keep that single reference in the delegate as `initialisedHolder` and compare it by identity.

Identity alone is not enough, because binding also changes the controller. The header comment says `setPlayerView` runs at bind time, before `init`. `RecyclerView` can also bind a row ahead of time without attaching it, which leaves the controller pointing at a player view other than the one it was initialised for. For that reason `onBindViewHolder` sets `initialisedHolder` to null after every bind. This also covers a holder that is rebound itself: it gets a new `init` on its next attach, as it does now, which is the safe choice when I don't know whether `setPlayerView` disturbs playback.

Take a list with one video row held by holder A. The sequence bind A, attach A, detach A, attach A calls `init` twice today. With `keepAdOnReattach` set to true it calls `init` once, because the second attach finds A in `initialisedHolder` and returns early. Now add holder B: bind A, attach A, bind B, attach B, then A returns without a bind. That gives three `init` calls today and still three with the option on, since `initialisedHolder` is B when A comes back. With the option left at false, both sequences give the same calls as before.

In that two-row case the controller still has B's player view when A returns, because only binding sets the view. That is how it works already and it is a separate question, so I leave it alone. The new reference must not outlive the list, though, so `onDetachedFromRecyclerView` clears it. The reference is only stored when the option is on, so default users hold nothing extra. The header comment and the comment above `init` both describe an unconditional call, and both need rewording.

A test should use a fake controller that counts `init` calls and pin down both sequences with the option on and off, plus a bind of B without an attach before A returns, which must initialise again. One thing remains to be checked before a screen opts in: if it releases the controller while the row is scrolled away, the returning row will no longer revive it, so such a screen should probably keep the default.

@@ -2,7 +2,8 @@
  * Shows a video ad row by handing the row's PlayerView to one AdVideoController that every holder
  * of this delegate shares. RecyclerView binds a holder before attaching it, so on first display
  * setPlayerView runs before init. init is given a fixed ad tag URL each time a holder is attached
- * to the window. The detach and recycler-attach overrides only call super.
+ * to the window, unless keepAdOnReattach is set and the controller is still initialised for that
+ * holder. The window-detach and recycler-attach overrides only call super.
  */
 package com.evtedor.livescores.presentation.ui.shared.ads.delegate
 
@@ -16,7 +17,21 @@
 import com.evtedor.livescores.presentation.ui.shared.ads.row.VideoAdsRow
 import com.evtedor.livescores.presentation.videoPlayer.AdVideoController
 
-class VideoAdsDelegate(private val adVideoController: AdVideoController) : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param keepAdOnReattach when true, a holder that returns to the window keeps the ad it already
+ * has, provided no video ad row was bound in the meantime. When false, every attach initialises
+ * the controller again.
+ */
+class VideoAdsDelegate @JvmOverloads constructor(
+        private val adVideoController: AdVideoController,
+        private val keepAdOnReattach: Boolean = false
+) : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * The holder the controller was last initialised for, or null if a row has been bound since.
+     * Only set when keepAdOnReattach is true.
+     */
+    private var initialisedHolder: BaseViewHolder<*>? = null
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is VideoAdsRow
@@ -28,13 +43,24 @@
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
         (holder as VideoAdsViewHolder).bind(items[position] as VideoAdsRow)
+
+        // Binding hands the shared controller another player view, so the next attach has to
+        // initialise it again, whichever holder that is.
+        initialisedHolder = null
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
         super.onViewAttachedToWindow(holder)
 
-        // Runs on every attach, not once, so scrolling the row back into view initialises the
-        // controller again with the same tag.
+        if (keepAdOnReattach) {
+            if (holder === initialisedHolder) {
+                return
+            }
+            initialisedHolder = holder
+        }
+
+        // Without keepAdOnReattach this runs on every attach, not once, so scrolling the row back
+        // into view initialises the controller again with the same tag.
         adVideoController.init("https://pubads.g.doubleclick.net/gampad/ads?sz=640x480&iu=/124319096/external/single_ad_samples&ciu_szs=300x250&impl=s&gdfp_req=1&env=vp&output=vast&unviewed_position_start=1&cust_params=deployment%3Ddevsite%26sample_ct%3Dlinear&correlator=")
     }
 
@@ -49,6 +75,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Do not hold on to a view of a list that is gone.
+        initialisedHolder = null
 
     }
 
